When a customer taps through to their pending cardless withdrawals without a network connection, the app drops them back on the home screen with no explanation. If no request can be created at all, nothing visible happens and the screen is left forced on. In both cases, tell the customer what went wrong and let them choose between trying again and going home. Nobody should be sent home without choosing it, and the screen and loader should be released while they decide. A short loss of signal should not cost them their place.

The pending-list action has two ways of ending before any request runs, and both treat the customer poorly. Without a connection, the code clears keep-screen-on, hides the loader and, if the fragment still has an activity, calls returnHome. The customer taps, lands on the home screen and gets no reason from this code. Connections on a phone come and go within seconds, so this is probably the most common way the action fails.

The second ending is quieter. The code calls setKeepScreenOn, asks the view model for the Single, and subscribes only if pendingList is not null. When it is null there is no other branch, so keep-screen-on stays set with no request running, as the comment there admits. The observer that would normally clear it is never created. From the customer's side the tap simply does nothing.

These belong together, because in both the attempt is over before it began and the useful next step is the same: say so, and ask whether to try again. I therefore want one private method, offerRetry, that both branches call with their own message. It clears keep-screen-on and hides the loader first, exactly the two calls the offline branch makes today, and then shows a dialog with two buttons.

A Toast before returnHome would be smaller, and it would at least explain the jump. It would still throw the customer out of the flow over a brief signal loss, and they would have to find their way back to repeat one tap. Retrying automatically in the background is the other extreme: it needs a connectivity callback and a lifetime to manage, which is far too much for a click listener. A question with two answers fits the size of the problem.

For the retry itself I call onClick again with the same view. The case index is fixed at construction, so the same action runs: it resets withdrawal state, closes dialogs, builds a new list request and checks the connection afresh. Keeping the built JSON and resubmitting only the last step would save little and would need the method split in two. Repeating the tap also means a retry cannot drift away from what a first tap does. If the phone is still offline, the same question simply appears again, and there is no loop because each round waits for the customer.

Take the listener bound to rightLayout, which is constructed with index 2, while the phone is offline and the fragment is attached. Under the present lines the tap leads to clearKeepScreenOn, hideLoader and returnHome, in that order. Under the new lines the first two calls are the same, and then a dialog says "There is no internet connection. Try again?" with the buttons "Try again" and "Go to home". Choosing the second gives the old result; choosing the first after the signal returns goes on to the request.

Now take the same tap online, with getWithdrawalCardlessPendingList returning null. Today setKeepScreenOn has run, the condition on pendingList is false, and the method finishes with the screen still held on. With the change the else branch releases the screen, hides the loader and shows "Your pending withdrawals could not be requested. Try again?". I use a separate sentence because blaming the connection would be wrong here.

Detachment needs care at two moments. Before the dialog is built, getActivity may be null; today returnHome is skipped in that situation, and offerRetry likewise stops after the clean-up. While the dialog is open the fragment may also lose its activity, so both button handlers check again before acting. Without the check in the retry handler, the action would start on a fragment that is no longer on screen.

I make the dialog non-cancelable. If the back key or a tap outside could close it, I would have to decide what that means: treating it as going home would bring back the unchosen exit, and treating it as nothing would leave the customer unsure what happened. Two explicit buttons keep the outcomes to two, and "Go to home" is always there, so nobody is trapped.

Exception handling shifts slightly. The call to returnHome currently sits inside the try whose catch sends any exception to Logger.tree. A button handler runs later, outside that try, so I give the going-home step its own try with the same logging. Showing the dialog still happens inside the original try, which means a failure to open its window is logged like other failures there. I leave real exceptions during the attempt as they are, only logged, because the fragment may then be in a state where the clean-up calls themselves would fail.

The texts live as private constants beside the fields. String resources would be the better home for them if the rest of the app keeps its wording there, and the language should be checked against the neighbouring screens; that can follow without touching the logic. The dialog is the platform AlertDialog, which brings no new dependency. The header comment and the comment on the null Single both describe the old behaviour, so they have to be corrected along with the code. The constructor and the public fields keep their shape, so the fragment's three setOnClickListener calls need no adjustment.

A test should pin down the offline case with an attached fragment: the screen is released, the loader is hidden, a dialog is showing, and returnHome has not been called. Pressing "Go to home" must then call it once, while pressing "Try again" with the connection back must ask the view model for the list. A null Single should lead to the other message with keep-screen-on cleared. Finally, with no activity present, neither a dialog nor returnHome should follow, and a retry pressed after detachment should start nothing.

@@ -4,11 +4,14 @@
  * 1 resets the owner's state. Any other index resets withdrawal state, closes dialogs, builds a
  * WithdrawalListRequest from the login token, the login payload, the customer CIF and an encoded
  * "0" account, then subscribes a WithdrawalListObserver to the pending-list request. Without a
- * network connection it instead clears keep-screen-on, hides the loader and returns home.
+ * network connection, or when the view model supplies no request, it instead clears
+ * keep-screen-on, hides the loader and asks the customer whether to try again or return home.
  */
 package app.cardless.view;
 
 import io.reactivex.plugins.RxJavaPlugins;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 
 import io.reactivex.exceptions.Exceptions;
@@ -35,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalRequestClickListener implements View.OnClickListener {
+    // Texts of the dialog shown when the pending-list request could not be started.
+    private static final String OFFLINE_MESSAGE = "There is no internet connection. Try again?";
+    private static final String NOT_STARTED_MESSAGE =
+            "Your pending withdrawals could not be requested. Try again?";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String LEAVE_LABEL = "Go to home";
+
     public final int caseIndex;
     public final WithdrawalCardlessStartFragment owner;
 
@@ -113,8 +123,8 @@
                         fragment.setKeepScreenOn();
                         WithdrawalCardlessViewModel withdrawalViewModel = fragment.getWithdrawalViewModel();
                         Single pendingList = withdrawalViewModel.getWithdrawalCardlessPendingList(json);
-                        // If the view model returns no Single, nothing is subscribed and
-                        // keep-screen-on stays set with no request running.
+                        // If the view model returns no Single, nothing is subscribed, so the else
+                        // branch releases keep-screen-on and offers another attempt.
                         if (pendingList != null) {
                             // The request runs on the io scheduler, and the main scheduler goes to
                             // ConsumerObserver along with the observer; this matters because
@@ -134,19 +144,15 @@
                                 npe.initCause(throwable);
                                 throw npe;
                             }
+                        } else {
+                            offerRetry(view, NOT_STARTED_MESSAGE);
                         }
                     } else {
                         if (fragment.binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        fragment.clearKeepScreenOn();
-                        fragment.hideLoader();
-                        // returnHome is skipped when the fragment is no longer attached to an
-                        // activity.
-                        if (fragment.getActivity() != null) {
-                            fragment.returnHome();
-                        }
+                        offerRetry(view, OFFLINE_MESSAGE);
                     }
                 } catch (Exception e) {
                     Logger.tree.exception(e);
@@ -155,4 +161,41 @@
             }
         }
     }
+
+    // Ends an attempt that never started and lets the customer choose what follows. Trying again
+    // repeats the whole tap, so the connection is checked afresh each time.
+    private void offerRetry(View view, String message) {
+        WithdrawalCardlessStartFragment fragment = this.owner;
+        fragment.clearKeepScreenOn();
+        fragment.hideLoader();
+        // No dialog is shown when the fragment is no longer attached to an activity.
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        // Not cancelable, so the back key or a tap outside never decides for the customer.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.getActivity() != null) {
+                        onClick(view);
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, (dialog, which) -> leaveToHome())
+                .show();
+    }
+
+    // Runs from the dialog button, outside the try in onClick, so it logs its own exceptions.
+    private void leaveToHome() {
+        try {
+            // returnHome is skipped when the fragment is no longer attached to an activity.
+            if (this.owner.getActivity() != null) {
+                this.owner.returnHome();
+            }
+        } catch (Exception e) {
+            Logger.tree.exception(e);
+        }
+    }
 }
